The capitulation list can only show every player it was given. When many players can be capitulated, finding one person or one alliance means scrolling through every row. The screen that hosts the list should be able to give it a search text, so that only players whose displayed name, alliance included, contains that text remain, ignoring case. The header always stays, blank text brings everyone back, and row positions match what is shown. The empty-list notice must still mean that there are no players at all. Without a search text the list behaves as today.

The adapter has exactly one idea of what is on screen: the items list. getCount returns items.size(), and getView starts by assigning items to its local list and taking the entry at the requested index. Nothing sits between the data that was handed in and the rows that are drawn, so there is no way to show a part of it. To narrow the list, a host has to build a shorter list itself.

Narrowing outside is awkward for a second reason. The text the user reads in a row is composed inside getView: the name alone, or the name followed by the alliance in square brackets when an alliance is present and non-empty. A host that wants to search for what the user sees would have to repeat that rule and keep it in step. The adapter already owns the rule, so the search belongs here.

I want a second reference, rows, that says what is currently shown, while items keeps its meaning as the full backing list. With no search text, rows is the very same object as items, not a copy. That matters because getCount today reflects any change to the backing list at once, and sharing the reference preserves this for every caller that never searches. Only an active search text produces a separate list.

ArrayAdapter does come with getFilter, and I consider overriding it. Its machinery runs the matching on a worker thread, which would then read items while the main thread may be changing it, so I would need a snapshot or a lock. The work here is one pass over a list already in memory, with a short string comparison per player. A plain synchronous setter is simpler, and the new rows are in place when it returns.

Removing non-matching players from items is the other tempting route, and I reject it. That list is the same reference handed to the superclass and owned by whoever built the adapter. Deleting from it would lose the hidden players, so clearing the text could not bring them back, and the owner would see its own data shrink. Leaving items untouched makes clearing the text a matter of pointing rows back at it.

Take a backing list with a header, a player Foo in alliance Bar, and a player Qux without an alliance. Today getCount gives 3 whatever the user is looking for. With the search text "bar", the displayed texts are "Foo [Bar]" and "Qux"; lowercased, only the first contains "bar". So rows holds the header and Foo, getCount gives 2, and getItem(1) returns Foo. Passing an empty string afterwards makes rows the full list again and getCount returns 3.

The header needs explicit care. It is not a PlayersItem, so it has no name to compare, and dropping it would take its texts off the screen the moment someone types. The matching pass therefore keeps every entry that is not a PlayersItem and tests only the players. Order is preserved because the pass walks items from start to end and appends what it keeps.

The empty-list notice is the place where a naive version goes wrong. It is decided by a size of 1, meaning only the header is present, and that size comes from the same local list the row was taken from. If the search text is "zzz" in my example, rows has size 1 and the notice would appear although two players exist. Its wording is probably about there being nobody to capitulate, which would be false. Counting items instead gives 3, so the notice stays hidden, while a truly header-only list still gives 1.

Composing the displayed name moves into one helper that both getView and the matching use. The condition and the "%s [%s]" format stay as they are, so the text that reaches nameTextView is unchanged, and so is the name that goes into the capitulate tag. The details fragment casts the clicked view's tag to CapitulateTag, so that content has to remain the same. Sharing the helper also means a search can never disagree with what the row displays.

Positions are the next thing to align. The inherited getItem and getPosition answer from the superclass's own reference to the full list, so during a search they would describe different rows from the ones getView draws. Both should answer from rows. Without a search text rows is the list handed to the superclass, so an ordinary caller gets the same entry and the same index as before.

The backing list may also change while a search is active, for example through the inherited add or remove. Those reach notifyDataSetChanged unless automatic notification is switched off, so that is where I recompute rows before passing the call on. The setter then needs only to store the text and notify. Someone who alters the list directly during a search has to notify before the shown rows follow, which is what a list adapter expects anyway.

For the text itself I treat null like an empty string and trim surrounding blanks, since a trailing space from a keyboard should not hide everyone. If the trimmed text equals the current one, the setter returns without redrawing. Both sides are lowercased with the same default locale during matching, so a change of locale between two passes cannot leave a stale lowercase form behind. A player whose displayed name is null simply does not match, instead of failing the whole pass.

The constructor keeps its three parameters, so the fragment that creates the adapter with its activity, its entries and itself as the listener needs no change. It starts with rows equal to the list it is given and an empty search text, which is today's behaviour. Putting a search field on the screen is a separate step in the host. That host should call the setter on the main thread, because it swaps the shown rows and notifies the list view.

A test should pin the example above: a count of 3 before, 2 after "bar" with the header still at position 0, and 3 again after null or blanks only. It should check that "FOO" and " foo " give the same rows, that "zzz" leaves only the header with the notice hidden, and that a header-only list shows the notice with or without a search text. Adding a matching player during a search should make it appear, and the backing list should keep its size and order when only the search text changes.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.capitulation.CapitulationEntity;
@@ -31,10 +33,19 @@
   extends ArrayAdapter<Serializable>
 {
   /**
-   * Backing list, kept as the same reference handed to the superclass; getCount and getView read
-   * it directly.
+   * Backing list, kept as the same reference handed to the superclass. It always holds every
+   * entry, including players hidden by the name filter.
    */
   public final List<Serializable> items;
+  /**
+   * Entries currently shown, which getCount and getView read. This is the backing list itself
+   * while no name filter is set, and a separate list of the matching entries otherwise.
+   */
+  private List<Serializable> rows;
+  /**
+   * Trimmed text that displayed player names must contain; empty when every player is shown.
+   */
+  private String nameFilter;
   /**
    * Shared handler for name clicks and capitulate-button clicks; it tells them apart by view id
    * and reads the tags set in getView.
@@ -48,12 +59,83 @@
     items = objects;
     clickListener = listener;
     inflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
+    rows = objects;
+    nameFilter = "";
+  }
+  
+  /**
+   * Shows only the players whose displayed name, alliance included, contains the given text,
+   * ignoring case. Null or blank text shows every player again. The header always stays. Must be
+   * called on the main thread.
+   */
+  public final void setNameFilter(String text)
+  {
+    String newFilter = (text == null) ? "" : text.trim();
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The backing list may have changed as well, so the shown rows are worked out afresh.
+    rows = findMatchingRows();
+    super.notifyDataSetChanged();
+  }
+  
+  private List<Serializable> findMatchingRows()
+  {
+    if (nameFilter.length() == 0) {
+      return items;
+    }
+    Locale locale = Locale.getDefault();
+    String wantedText = nameFilter.toLowerCase(locale);
+    List<Serializable> matchingRows = new ArrayList<Serializable>();
+    for (Serializable entry : items) {
+      if (entry instanceof CapitulationEntity.PlayersItem) {
+        String displayName = getDisplayName((CapitulationEntity.PlayersItem)entry);
+        if (displayName == null || !displayName.toLowerCase(locale).contains(wantedText)) {
+          continue;
+        }
+      }
+      matchingRows.add(entry);
+    }
+    return matchingRows;
+  }
+  
+  /**
+   * The alliance is appended only when present and non-empty, e.g. name Foo with alliance Bar
+   * becomes "Foo [Bar]".
+   */
+  private String getDisplayName(CapitulationEntity.PlayersItem playersItem)
+  {
+    String playerName = playersItem.getName();
+    String allianceName = playersItem.getAlliance();
+    if (allianceName != null && !allianceName.equals("")) {
+      playerName = LocaleManager.format("%s [%s]", playerName, allianceName);
+    }
+    return playerName;
   }
   
   @Override
   public final int getCount()
   {
-    return items.size();
+    return rows.size();
+  }
+  
+  @Override
+  public final Serializable getItem(int index)
+  {
+    return rows.get(index);
+  }
+  
+  @Override
+  public final int getPosition(Serializable item)
+  {
+    return rows.indexOf(item);
   }
   
   @Override
@@ -70,7 +152,7 @@
       TextView durationTextView;
       TextView cantAttackTextView;
       TextView noItemsTextView;
-      list = items;
+      list = rows;
       obj = list.get(index);
       View view;
 
@@ -96,17 +178,9 @@
         } else {
           priceTextView.setVisibility(8);
         }
-        String playerName = playersItem.getName();
-        String allianceName = playersItem.getAlliance();
-        // The alliance is appended only when present and non-empty, e.g. name Foo with alliance
-        // Bar becomes "Foo [Bar]". This combined text is also what goes into the capitulate tag.
-        if (allianceName != null) {
-          String noAlliance = "";
-          if (!allianceName.equals(noAlliance)) {
-            String formattedName = "%s [%s]";
-            playerName = LocaleManager.format(formattedName, playerName, allianceName);
-          }
-        }
+        // This combined text is what the name filter searches and what goes into the capitulate
+        // tag.
+        String playerName = getDisplayName(playersItem);
 
         nameTextView.setText(playerName);
         int playerId = playersItem.getId();
@@ -152,7 +226,8 @@
         durationTextView.setText(colors[1]);
         cantAttackTextView.setText(colors[2]);
 
-        int noOfItems = list.size();
+        // Counted on the backing list, so players hidden by the name filter still count.
+        int noOfItems = items.size();
         // A size of 1 means only the header is present, so the no-items notice appears; any player
         // entries hide it.
         if (noOfItems == 1) {
